The invite record screen never says how many invites it holds. The toolbar shows only the screen name, so a user who wants to know has to scroll to the end and count rows. An empty list is also ambiguous: having no invites looks the same as a load that failed.

Please show the number of records loaded so far next to the screen name, and make clear when more pages may still follow. Until the first page has loaded successfully, the plain name should stay. A pull-to-refresh must start the number afresh, and the way pages load must not change.

The toolbar title is written exactly once today, when the layout is set: tv_toolbar_title gets getString(R.string.invite_record) and nothing in the success callback touches it afterwards. The callback does have what a count needs, because each page arrives with its rows in it.data and its paging figures in it.meta. So the information passes through this activity on every load and is simply never shown. The same gap explains the ambiguous empty list: the error callback only hands the throwable to ExceptionHandler, so a failed first load and a successful load of nothing leave the same bare title.

The number I want is the number of records loaded so far, not a grand total. The two metadata fields used here are count and pageSize, and the comment above their comparison says that a short page means the end, with a count of 7 against a pageSize of 10 as its example. That makes count a figure for one page. The response may carry a total elsewhere, but nothing in this code points to one, so I would be guessing at a field. Summing the pages as they arrive is honest, as long as the title also says when the sum may still grow.

For that I use a trailing plus sign. The existing comparison already decides whether another page can be requested, so I store its outcome in mHasMore and let the same value drive both the list's load state and the title. The condition becomes count >= pageSize, which is the exact negation of the present count < pageSize, and the two branches swap places accordingly. stopLoading is still called for a short page and resetLoadState for a full one. Keeping one flag means the title cannot say that more may follow while the list has stopped asking.

I considered asking mMultiTypeAdapter for its item count instead of keeping a number of my own. The list widget supports loading on scroll, and such widgets sometimes put a footer row into the adapter; whether this one does would have to be checked. A separate field fed from the size of it.data avoids that question. I also read the size at the top of the callback, before the list receives the data, so that the number does not depend on what the widget does with the collection it is given.

The update rule follows shareItems itself, which either replaces or appends a page. With isRefresh true, the loaded count becomes the size of the new page; with isRefresh false, that size is added to the count so far. Null data counts as zero rows. On a refresh that gives 0, which matches the existing comment that null data empties the list. On an append it leaves the count where it was, which matches the same comment's statement that the shown rows are kept. One expression therefore covers all the cases, and the branches that fill the list need no change.

Take a user with 17 invites and a pageSize of 10. Under the present lines the title is the bare screen name after the first page and still the bare name after the second. Under the new lines the first page brings 10 rows and a count of 10, so mLoadedCount is 10, mHasMore is true and the title ends in "(10+)". The second page brings 7 rows and a count of 7, so mLoadedCount becomes 17, mHasMore is false and the title ends in "(17)". A pull-to-refresh then replaces the list with the first page, and the title goes back to "(10+)".

The zero case deserves its own treatment. mLoadedCount is nullable and starts as null, so before any page has arrived the title is the plain name, exactly as now. If the first load fails, the count stays null and the title stays plain. If the load succeeds with no rows, the title ends in "(0)", and that is what tells the two empty screens apart. A failure after an earlier success leaves the previous count in place, since the error callback does not touch it. I also show the plus sign only when the count is above zero, because "(0+)" would read as nonsense if the metadata ever claimed a full page without rows.

One case looks odd but is right. With exactly 10 invites, the first page is full, so the title says "(10+)" although nothing more exists. The screen cannot know better at that point, and the list itself will still allow another fetch. When that fetch returns an empty page with a count of 0, the sum stays 10, mHasMore turns false and the title settles on "(10)". The plus sign therefore means that more may follow, and the header comment should word it that way.

Building the text in this class is a compromise. A formatted string resource would be the usual home for it, but the number, the brackets and the plus sign contain no words, so there is nothing to translate beyond the name that already comes from R.string.invite_record. I keep the whole format in a single private function, which the initial setup also calls, so the title has one place where it is written. ShareActivity opens this screen through InviteRecordActivity.start, which keeps its signature, and the existing test that looks up recycler_view on this activity still finds the same view.

Tests should pin down the title rather than the fields. The useful cases are a short first page of 7 ending in "(7)", a full page of 10 followed by 7 going from "(10+)" to "(17)", and a refresh after that returning to "(10+)" instead of adding up to 27. A successful empty load should end in "(0)", while a failed first load should leave the plain name. It is also worth asserting that a full page followed by an empty one drops the plus sign, because on that path the title changes without the count changing.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more on scroll. Once the layout is set, onContentChanged wires the
  * adapter and listeners, hides the list behind a progress bar and starts the first load.
  * shareItems either replaces or appends a page, then uses the page metadata to decide whether more
- * pages can be requested.
+ * pages can be requested. The toolbar title carries the number of records loaded so far, with a
+ * trailing plus while more pages may follow.
  */
 package com.veldezo.youxi.activity
 
@@ -25,6 +26,9 @@
 
 class InviteRecordActivity : BaseActivity() {
     companion object {
+        // Follows the record count in the title while the list may still grow.
+        private const val MORE_SUFFIX = "+"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteRecordActivity::class.java))
         }
@@ -32,6 +36,12 @@
 
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
+
+    // Number of records loaded so far. Null until the first page has arrived, so that a failed
+    // first load is not shown as zero records.
+    private var mLoadedCount: Int? = null
+    // Whether the last page was full, so that another one may follow.
+    private var mHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,7 @@
         super.onContentChanged()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        tv_toolbar_title.text = getString(R.string.invite_record)
+        showRecordCount()
         mMultiTypeAdapter.register(ShareItem::class.java, DataProvider2())
         recycler_view.adapter = mMultiTypeAdapter
 
@@ -57,6 +67,20 @@
         shareItems()
     }
 
+    /**
+     * Writes the toolbar title: the plain screen name until a page has arrived, then the name with
+     * the number of loaded records, such as "(10+)" while more may follow and "(17)" at the end.
+     */
+    private fun showRecordCount() {
+        val title = getString(R.string.invite_record)
+        val count = mLoadedCount
+        tv_toolbar_title.text = when {
+            count == null -> title
+            mHasMore && count > 0 -> "$title ($count$MORE_SUFFIX)"
+            else -> "$title ($count)"
+        }
+    }
+
     private fun shareItems(isRefresh: Boolean = true) {
         mUserPresenter.shareItems(isRefresh)
                 .doOnTerminate {
@@ -67,6 +91,11 @@
                     progressbar.visibility = View.GONE
                 }
                 .subscribe({
+                    // A refresh starts the count afresh, an append adds to it. Null data counts as
+                    // no rows. The size is read before the list takes over the data.
+                    val rowCount = it.data?.size ?: 0
+                    mLoadedCount = if (isRefresh) rowCount else (mLoadedCount ?: 0) + rowCount
+
                     // Null data empties the list on a refresh; on an append it keeps the rows
                     // shown and only ends the paging below.
                     if (it.data == null) {
@@ -78,11 +107,13 @@
                     }
                     // A short page means the end: count 7 with pageSize 10 stops loading, while
                     // count 10 resets the load state so scrolling can fetch again.
-                    if (it.meta!!.count < it.meta!!.pageSize) {
+                    mHasMore = it.meta!!.count >= it.meta!!.pageSize
+                    if (mHasMore) {
+                        recycler_view.resetLoadState()
+                    } else {
                         recycler_view.stopLoading()
-                    } else {
-                        recycler_view.resetLoadState()
                     }
+                    showRecordCount()
                 }, {
                     ExceptionHandler.capture(this, it)
                 })
